The club section of the search results never shows more than six rows, and the screen hosting it has no say in that. A compact screen cannot ask for three, and a dedicated club tab cannot ask for twelve, so either would need its own copy of the view.

Let the host choose how many club rows appear at most, zero included, and reject negative numbers. Six stays the default for hosts that choose nothing. A choice made after the clubs are on display should show at once, using the clubs and keyword already supplied, without the host passing the list again.

The cap is a literal inside `setData`. The method takes `list.size()`, compares it with 6, and writes 6 back if the size is larger. The loop below then builds one `SearchClubItemView` for each index under `count`. Nothing a host can call influences that number, so the only way to shorten the section is to pass a shorter list, and there is no way at all to lengthen it past six.

Trimming the list on the host side is the tempting workaround, but it puts a display decision in every screen and still solves only half of the need. The limit belongs next to the other things a host configures here, the keyword and the listener, so I make it a field with its own setter, `setMaxRows`. The field starts from a named constant equal to 6, which keeps today's result for a host that never touches it. The main search fragment sets the keyword, then the listener, then the data, and gets exactly the rows it gets now.

The less obvious question is what happens when the limit changes after the rows exist. The keyword already has an ordering rule: it is handed to each row while the row is being built, so setting it later does nothing to rows on display. I don't want a second rule of that kind, because a limit that silently waits for the next `setData` looks broken. The layout therefore has to remember the clubs it was given, including those beyond the cap, otherwise raising the limit would have nothing to draw from.

I keep a copy of the list rather than the reference. A host may well clear or refill its own list for the next search, and a later limit change should redraw the clubs that were handed over, not whatever that list holds by then. The copy is shallow, so the beans are the same objects. It is taken after the old rows are dropped, at the point where `list.size()` is first read today, so a null list still fails with a `NullPointerException` at that stage.

For the redraw, `setMaxRows` simply calls `setData` with the remembered clubs. The alternative is to remove surplus rows or append missing ones, but that is a second path that has to agree with the loop on everything a row gets, and any treatment that depends on a row being the last would need repeating there. Rebuilding a handful of rows is cheap and keeps one path. One consequence is worth stating in the comments: rebuilt rows take the keyword stored at that moment, so the old wording that `setKeyword` must precede `setData` needs to become a statement about when rows are built.

Take a list of 9 clubs. Under the present lines `count` starts at 9, fails the limit and becomes 6. Under the new lines `Math.min(9, 6)` is also 6 by default. If the host then asks for 3, the section is rebuilt with 3 rows, and asking for 12 afterwards gives all 9. A list of 2 gives 2 in both versions, and still gives 2 with a limit of 12.

Zero is a sensible request: `count` becomes 0, the loop does not run, and no club rows appear. A negative limit would behave the same way by accident, which hides a mistake in the caller, so it throws `IllegalArgumentException` before any state changes. Calling the setter before any data has arrived only stores the number, because there are no remembered clubs to redraw.

Tests should pin the default of six for a list of 9, the 3 and then 12 sequence on the same data, a limit set before `setData`, zero, and the negative case leaving the rows as they were. One more should clear the caller's list after `setData` and then change the limit, expecting the original clubs to remain. The row count can be read as the child count minus one, since the removal loop treats index 0 as the fixed part.

@@ -1,9 +1,11 @@
 /*
- * A vertical search section that shows the content of its inflated layout followed by at most six
- * club rows. Each setData call drops the previous rows and builds new SearchClubItemViews, handing
- * each the stored keyword before binding its bean. Clicks on the "more" view and on each row go to
- * the OnClubListener if one is set. setKeyword must come before setData to take effect, while the
- * listener can be set at any time because it is read only when a click happens.
+ * A vertical search section that shows the content of its inflated layout followed by a limited
+ * number of club rows, six unless setMaxRows says otherwise. Each setData call drops the previous
+ * rows and builds new SearchClubItemViews, handing each the stored keyword before binding its bean.
+ * Clicks on the "more" view and on each row go to the OnClubListener if one is set. setKeyword takes
+ * effect the next time rows are built, while the listener can be set at any time because it is read
+ * only when a click happens. setMaxRows can also be called at any time: it rebuilds the rows from
+ * the last list under the new limit.
  */
 package com.evmeto.module.search.view;
 
@@ -18,6 +20,7 @@
 import com.evmeto.module.search.R;
 import com.evmeto.module.search.model.bean.SearchClubBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchClubLayout extends LinearLayout {
@@ -27,6 +30,13 @@
     private OnClubListener listener;
 
     private String keyword;
+
+    private static final int DEFAULT_MAX_ROWS = 6;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    // All clubs from the last setData call, including those beyond maxRows; null before that call.
+    private List<SearchClubBean> clubBeans;
 
     public SearchClubLayout(Context context) {
         this(context, null);
@@ -60,11 +70,11 @@
         while (getChildCount() > 1) {
             removeViewAt(1);
         }
-        // The number of rows is capped at six: a list of 9 shows 6 rows, and a list of 2 shows 2.
-        int count = list.size();
-        if (count > 6) {
-            count = 6;
-        }
+        // A copy is kept so that setMaxRows can rebuild the rows even if the caller's list changes.
+        clubBeans = new ArrayList<>(list);
+        // The number of rows is capped at maxRows: with the default of six, a list of 9 shows 6
+        // rows, and a list of 2 shows 2.
+        int count = Math.min(list.size(), maxRows);
         for (int i = 0; i < count; i++) {
             SearchClubItemView clubView = new SearchClubItemView(getContext());
             clubView.setKeyword(keyword);
@@ -104,6 +114,23 @@
         void onClubClick(SearchClubBean clubBean);
     }
 
+    /**
+     * Sets how many club rows are shown at most. The limit is six until this is called, and zero
+     * shows no rows. If setData was called before, its rows are rebuilt at once with the keyword
+     * stored now, so a raised limit brings in clubs that were cut off.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        if (clubBeans != null) {
+            setData(clubBeans);
+        }
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
